Recorded macros can come out with wrong timing. Wait durations are measured on the local player's own tick counter, and that counter starts over whenever the player entity is replaced, for example on respawn or a dimension change. Any time that passes across such a change is silently dropped from the macro. Starting a recording before a player exists has a related problem: the slot the player later holds is recorded as a hotbar change they never made. A recorded macro should replay with the pauses the user actually took, and should contain only actions the user actually performed.

Right now the recorder measures every gap as the difference between two readings of `mc.player.tickCount`. `startRecording` stores the first reading in `lastTick`. `onChatSent` and `tick` each read the counter again, pass it to `insertWait`, and then overwrite `lastTick`. `insertWait` adds a `WAIT_TICKS` entry only when the difference is greater than two, so a zero or negative difference adds nothing.

That design assumes `tickCount` only ever grows while a recording is running. It does not hold. `tickCount` is a field of the player entity, and the client gets a fresh local player when the player respawns or changes dimension. The new object starts counting again from zero.

Take an example. The last recorded action happened at `tickCount` 5100, and the player respawns about a hundred ticks later. The first chat after the respawn happens at the new player's `tickCount` 60. The gap is then 60 − 5100, which is negative, so no wait is inserted. `lastTick` becomes 60 and every later gap is measured from there. Roughly 160 ticks of real pause vanish, and the replayed macro fires the chat far too early. Nothing in the recorder even notices the reset.

The cleanest fix is for the recorder to keep its own clock. `tick` already runs once per client tick while recording is on, because it is registered on the end-of-client-tick event. So a static counter that `tick` advances, reset to zero in `startRecording`, gives a value that only ever grows. `onChatSent` and the hotbar branch read that counter instead of the player's field, and `insertWait` then always sees a gap of zero or more.

I also considered leaving `tickCount` as the source and detecting a drop: if the new reading is smaller than `lastTick`, assume a reset and add the new value as the gap. That only guesses at how long the old player ticked after the last action, and it fails when the new player's count has already overtaken the old one. A counter owned by the recorder avoids the guessing entirely.

Keeping the existing semantics needs some care. The player does not tick while a singleplayer game is paused, so pause time never showed up in a gap before. To keep it that way, the counter advances only when `mc.isPaused()` is false. The increment also sits after the existing `mc.player == null` check, so time spent with no player at all is not counted. Before, such time was not counted either, because a fresh player starts near zero.

Chat sent between two ticks reads the counter as the last `tick` left it. The old code read a player count that had advanced at the same point, so one chat still maps to the same tick as before.

The second weakness is the hotbar baseline. When `startRecording` runs without a player, it sets `lastHotbar` to 0. That can possibly happen from the manager screen or from a script interpreter before a world is loaded. On the first tick with a player whose slot is, say, 4, `tick` sees 4 ≠ 0 and records `HOTBAR_SELECT` with slot "5", a change the user never made.

In that case I store -1 instead. `tick` then treats a negative `lastHotbar` as having no baseline yet: it adopts the slot it sees and records nothing. The field's initial value is already -1, so this matches how the class starts. When a player exists at start, the baseline is still the current selected slot, exactly as before.

Fed the new lines, the two examples come out like this. In the respawn case, the recorder's clock keeps running across the player swap. If the last action was at recorder tick 100 and the chat comes about 160 unpaused ticks later, `insertWait` sees a gap of about 160 and adds `WAIT_TICKS` with that value. In the no-player start, the first tick sets `lastHotbar` to 4 and adds no entry. A later switch to slot 6 records "7", preceded by a wait measured from recorder tick 0, which is the start of the recording.

Some things stay as they are. The greater-than-two threshold in `insertWait` is untouched. The entry format, with its one-based slot value, and the script layout built in `buildScript` are the same. So are the restart guard in `startRecording` and the behaviour of `stopRecording`.

Callers are unaffected. The tick event still registers `MacroRecorder::tick`, chat still calls `onChatSent(msg, mc)`, and the public signatures do not change. Several comments need mending: the one in `startRecording` about the baseline, the field comments, the `insertWait` comment, and the class Javadoc, which should say that gaps are counted on the recorder's own clock.

A test should pin down a few things. Start recording with a host player, swap in a new player whose `tickCount` is lower, run some ticks, send a chat, and check that the script contains a `WAIT_TICKS` block equal to the number of ticks run. A second case starts with no player, then supplies one on a non-zero slot and checks that no `HOTBAR_SELECT` block appears. A third checks that ticks run while the game reports paused do not raise the recorded wait.

@@ -14,11 +14,17 @@
 
 /**
  * Simple macro recorder: records chat sends and hotbar changes,
- * and fills in WAIT_TICKS for tick gaps between actions.
+ * and fills in WAIT_TICKS for tick gaps between actions. Gaps are
+ * counted on the recorder's own clock, which keeps running when the
+ * local player is replaced (respawn, dimension change).
  */
 public class MacroRecorder {
     private static boolean recording = false;
+    // Unpaused client ticks counted by tick() while recording. The player's own tick counter is
+    // not used because it starts over whenever the local player entity is replaced.
+    private static long elapsedTicks = 0;
     private static long lastTick = 0;
+    // -1 means no slot has been seen yet; tick() then takes the first slot it sees as baseline.
     private static int lastHotbar = -1;
     private static final List<String[]> recorded = new ArrayList<>();
 
@@ -29,10 +35,12 @@
         if (recording) return;
         recorded.clear();
         recording = true;
-        // Baseline tick and slot, so the first gap counts from the start and the current slot is
-        // not recorded as a change.
-        lastTick = mc.player != null ? mc.player.tickCount : 0;
-        lastHotbar = mc.player != null ? mc.player.getInventory().getSelectedSlot() : 0;
+        // The recorder's clock starts at zero, so the first gap counts from the start. The current
+        // slot is the baseline so it is not recorded as a change; with no player yet, the first
+        // slot seen by tick() becomes the baseline instead.
+        elapsedTicks = 0;
+        lastTick = 0;
+        lastHotbar = mc.player != null ? mc.player.getInventory().getSelectedSlot() : -1;
     }
 
     public static Script stopRecording(Minecraft mc) {
@@ -44,7 +52,7 @@
     /** Called when a chat message is sent. */
     public static void onChatSent(String msg, Minecraft mc) {
         if (!recording || mc.player == null) return;
-        long now = mc.player.tickCount;
+        long now = elapsedTicks;
         insertWait(now);
         lastTick = now;
         recorded.add(new String[]{"SAY", "text", msg});
@@ -53,8 +61,15 @@
     /** Called every client tick. */
     public static void tick(Minecraft mc) {
         if (!recording || mc.player == null) return;
-        long now = mc.player.tickCount;
+        // Paused ticks are not counted, just as the player does not tick while the game is paused.
+        if (!mc.isPaused()) elapsedTicks++;
+        long now = elapsedTicks;
         int hotbar = mc.player.getInventory().getSelectedSlot();
+        if (lastHotbar < 0) {
+            // Recording started without a player: adopt this slot as baseline, record nothing.
+            lastHotbar = hotbar;
+            return;
+        }
         if (hotbar != lastHotbar) {
             insertWait(now);
             lastTick = now;
@@ -65,6 +80,7 @@
     }
 
     private static void insertWait(long nowTick) {
+        // Both ticks come from the recorder's own clock, so the gap is never negative.
         // With lastTick 100 and now 103, gap 3 adds WAIT_TICKS 3; gaps of 0 to 2 ticks add
         // nothing.
         int gap = (int) (nowTick - lastTick);
